The body of NotWalletUserScreen is harder to read than such a simple screen should be. It asks the theme for its spacing again at every gap and padding, five times in all, and the styling details of the illustration and the explanatory text sit in the middle of the overall page layout. Please tidy this up so that the spacing lookup is no longer repeated and the screen body reads as a short outline of its parts. This is a pure cleanup: the layout, texts, colours, accessibility behaviour, callbacks and the public signature must all stay as they are.

The screen body currently calls the theme's getSpacing() five times: once for the l gap under RecipientSummary, once for the m gap under the image, once for the horizontal padding of the text, and twice in the button's padding. Each call returns the same spacing set and only the property read from it differs. The repeated prefix makes lines long and hides the part that matters, which is whether a gap is l, m or xs.

The second awkwardness is a mix of levels. RecipientSummary is a single call, but right after it come the image with its painter, its null contentDescription and its 88.dp height, and then a Text with padding, colour, alignment and style. Only after those does the weighted spacer appear, and that spacer is the piece that decides the page layout. A reader who wants to know how the screen is arranged has to step over details that concern only the message.

For the first point I read the spacing once into a local value, spacing, at the top of NotWalletUserScreen and use it for the remaining gap and the button padding. With the short name, the button's padding call fits on one line. The getter probably reads a composition local, so it has to be called in a composable context; the top of the function is one, and nothing in this body appears to swap the theme halfway through. A theme change should therefore still reach the screen through recomposition, as it does today.

For the second point I move the image, the gap below it and the text into a private composable, NotWalletUserMessage. These three belong together because they are what tells the user that the recipient has no wallet. The gap above the image stays in the screen body, since it separates the header from the message and so belongs to the page arrangement. The weighted spacer also stays, because it has to be a direct child of the column whose leftover height it takes.

The design question is whether the new composable should wrap its content in its own Column. I decide against that. A nested column would centre the image within its own width and then be centred again within the outer one, and rounding twice can move the image by a pixel. It would also add a layout node for no benefit. I declare the function on ColumnScope instead, so it emits the same three children straight into the existing column, and the receiver tells a reader that it must be called from one. This needs one extra import, ColumnScope.

NotWalletUserMessage uses the m spacing twice, so it reads the spacing into its own local value. I could pass the value in as a parameter, but then the function would need the spacing type in its signature and another import, only to save one lookup. Two lookups in place of five, one per function, is a reasonable place to stop.

As an example, take a theme where l is 24.dp, m is 16.dp and xs is 8.dp. Today the image starts 24.dp below the header, is 88.dp high and is followed by a 16.dp gap, so the text begins 128.dp below the header; the button gets 16.dp of horizontal and 8.dp of vertical padding on top of the navigation bar inset. With the new structure the same children come in the same order with the same values, so the text still begins at 128.dp and the button padding is still 16.dp and 8.dp.

The onStart handler keeps its present form, as do the null contentDescription and the comment explaining it, which moves along with the image. A screenshot comparison is the most useful check, ideally with a long translated message that wraps over several lines, since that exercises the horizontal padding. A small Compose test could also pin down that the message text and the invitation button are both displayed and that tapping the button invokes onSendInvitationClick once.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -38,6 +39,8 @@
     onSendInvitationClick: () -> Unit,
     onLogAnalyticsScreen: () -> Unit,
 ) {
+    val spacing = MelrivoTheme2.getSpacing()
+
     OnLifecycleEvent(
         onStart = {
             onLogAnalyticsScreen()
@@ -51,21 +54,8 @@
         // The header receives the name and the already formatted phone number, so no formatting
         // happens on this screen.
         RecipientSummary(userName = name, phoneNumber = formattedPhone, onBackClick = onBackClick)
-        Spacer(modifier = Modifier.height(MelrivoTheme2.getSpacing().l))
-        // The image is decorative: a null contentDescription makes accessibility services skip it.
-        Image(
-            painter = painterResource(id = IconResources.paper_airplane),
-            contentDescription = null,
-            modifier = Modifier.height(88.dp)
-        )
-        Spacer(modifier = Modifier.height(MelrivoTheme2.getSpacing().m))
-        Text(
-            text = stringResource(id = StringResourceIds.p2p_transfer_not_wallet_user),
-            modifier = Modifier.padding(horizontal = MelrivoTheme2.getSpacing().m),
-            color = MelrivoTheme2.getColors().labelNeutralDefault,
-            textAlign = TextAlign.Center,
-            style = MelrivoTheme2.getTypography().bodyLargeRegular
-        )
+        Spacer(modifier = Modifier.height(spacing.l))
+        NotWalletUserMessage()
         // The weighted spacer takes all the height left over in the fillMaxSize column and pushes
         // the button to the bottom edge; without it the button would sit right under the text.
         Spacer(modifier = Modifier.weight(1f))
@@ -74,13 +64,32 @@
         Button(
             modifier = Modifier
                 .navigationBarsPadding()
-                .padding(
-                    horizontal = MelrivoTheme2.getSpacing().m,
-                    vertical = MelrivoTheme2.getSpacing().xs
-                ),
+                .padding(horizontal = spacing.m, vertical = spacing.xs),
             onClick = onSendInvitationClick,
             text = stringResource(id = StringResourceIds.p2p_transfer_send_invitation),
             size = ButtonSize.Large
         )
     }
 }
+
+// Illustration and explanation for a recipient without a wallet. The children are emitted straight
+// into the caller's Column rather than into a nested one, hence the ColumnScope receiver.
+@Composable
+private fun ColumnScope.NotWalletUserMessage() {
+    val spacing = MelrivoTheme2.getSpacing()
+
+    // The image is decorative: a null contentDescription makes accessibility services skip it.
+    Image(
+        painter = painterResource(id = IconResources.paper_airplane),
+        contentDescription = null,
+        modifier = Modifier.height(88.dp)
+    )
+    Spacer(modifier = Modifier.height(spacing.m))
+    Text(
+        text = stringResource(id = StringResourceIds.p2p_transfer_not_wallet_user),
+        modifier = Modifier.padding(horizontal = spacing.m),
+        color = MelrivoTheme2.getColors().labelNeutralDefault,
+        textAlign = TextAlign.Center,
+        style = MelrivoTheme2.getTypography().bodyLargeRegular
+    )
+}
